The advanced-screen test spells out the full path to the stored main record quality inline, and its spinner lookup packs the title match, the bounds check and the sibling type check into one long condition that reads the next child twice. Both are hard to follow and easy to break. The test should read the stored quality in one place and also confirm it starts at 4 before saving, so the save is shown to change it.

The test opens the advanced activity, finds the record quality spinner through the after helper and checks that it sits at position 3 for a stored quality of 4. It then selects position 5, clicks Save and expects the stored value to be 6. It reads that value through a long inline chain: configs of the doorbell device, the first Simplify.Encode entry, MainFormat, Video, Quality. That chain appears only once, after the save. So the test never checks the stored value before the change. If the world kept no config, or the save wrote 6 somewhere else, the final assertion still only shows the end state and never a transition from 4. The decor view is also fetched twice, once for the spinner lookup and once for the Save click.

I want the stored main quality behind one small private helper, mainQuality. That way the test can assert 4 before the save and 6 after it with the same path, and the path has a single place to mend if the config layout shifts. A parameter for the format name is tempting, since ExtraFormat has the same shape. But the test makes no claim about the extra stream after saving, and I don't know whether the screen writes it at all. So I keep the helper to MainFormat and assert nothing new about ExtraFormat. The decor view goes into one local named root, used for both the lookup and the click.

In after, the single condition tests the TextView type, the title text, the bound i + 1 < getChildCount() and the Spinner type, and it calls getChildAt(i + 1) twice. I'll compute the next sibling once. It is null when the title is the last child, and instanceof Spinner is false for null, so the bound keeps its protection without a separate clause. The title test moves into a small isTitled helper. Evaluation order changes, since the sibling type is now checked before the text. These are plain getters with no side effects, so the result of the search is the same. The depth-first recursion and the null return stay as they are. The comment about the bound has to be reworded, because the bound is now part of how the sibling is fetched.

Consider a group holding a TextView "Record_Quality" followed by a Spinner. Today the long condition is true and the Spinner comes back. With the new lines, next is that Spinner, isTitled is true and the same Spinner comes back. If the TextView is the last child, today the bound fails and the loop recurses into it, which finds nothing. With the new lines next is null, the check fails and the same recursion happens. For the data, CONFIGS holds Quality 4 under MainFormat, so mainQuality gives 4 before the click and should give 6 after it.

The new assertion of 4 sits before the spinner position check. A wrong fixture then fails on the stored value rather than on the displayed position. The existing checks all remain: position 3, stored 6 and the Save_Success toast.

@@ -45,18 +45,25 @@
     @Test
     public void recordQualityShownAndSaved() {
         AdvancedActivity a = Settings.open(AdvancedActivity.class);
-        Spinner quality = after(a.getWindow().getDecorView(), "Record_Quality");
+        View root = a.getWindow().getDecorView();
+        Spinner quality = after(root, "Record_Quality");
         // Quality 4 shows at position 3, and position 5 saves as 6, so the spinner position is the
         // quality minus one.
+        assertEquals(4, mainQuality());
         assertEquals(3, quality.getSelectedItemPosition());
         quality.setSelection(5);
         // Save is found by its visible text under the window's decor view, since no id is used
         // here.
-        Settings.clickText(a.getWindow().getDecorView(), "Save");
-        assertEquals(6, FunWorld.configs(FunWorld.device(TestWorld.DOORBELL)).getJSONArray("Simplify.Encode")
-                .getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality"));
+        Settings.clickText(root, "Save");
+        assertEquals(6, mainQuality());
         // The save must also raise a success toast.
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main stream's Video.Quality in the doorbell's first Simplify.Encode entry. */
+    private static int mainQuality() {
+        return FunWorld.configs(FunWorld.device(TestWorld.DOORBELL)).getJSONArray("Simplify.Encode")
+                .getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality");
     }
 
     /** The spinner right after the row titled title. */
@@ -68,11 +75,11 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                // The bound i + 1 < getChildCount() keeps the sibling lookup inside the group when
-                // the title is its last child.
-                if (c instanceof TextView && title.equals(((TextView) c).getText().toString()) && i + 1 < g.getChildCount()
-                        && g.getChildAt(i + 1) instanceof Spinner) {
-                    return (Spinner) g.getChildAt(i + 1);
+                // The next sibling is null when the title is the group's last child, which keeps the
+                // lookup inside the group.
+                View next = i + 1 < g.getChildCount() ? g.getChildAt(i + 1) : null;
+                if (next instanceof Spinner && isTitled(c, title)) {
+                    return (Spinner) next;
                 }
                 Spinner s = after(c, title);
                 if (s != null) return s;
@@ -80,4 +87,9 @@
         }
         return null;
     }
+
+    /** Whether v is a TextView whose text equals title. */
+    private static boolean isTitled(View v, String title) {
+        return v instanceof TextView && title.equals(((TextView) v).getText().toString());
+    }
 }
